The view helpers in the shared portal test base class look things up in two different ways. `find` walks the tree and skips views of the wrong type when several share an id. `text` takes whatever `findViewById` returns first and casts it to `TextView`. So a screen where a layout shares an id with a label breaks `text` with a `ClassCastException`. A missing view ends in a bare `NullPointerException`. The lookups also repeat casts and fetches. Reading text should use the same type-aware lookup, fail with a message naming the id, and the helpers should read more simply.

Two helpers in this base class reach into a screen. `find(View, Class, int)` checks the root, then recurses into each child of a `ViewGroup`. It returns the first view that is both of the asked type and carries the id. Its comment says it is for ids that views of other types share. `text(View, int)` does none of that. It calls `findViewById`, casts the result straight to `TextView` and reads `getText()`. So the class has two lookup rules side by side. The one used most for assertions is the less careful one.

`findViewById` probably walks the tree in the same order as `find`: the root first, then each child in turn, depth first. When the first view with an id is a `TextView`, both approaches land on the same view. When a container or an image with that id comes earlier, `text` throws a `ClassCastException`, while `find(root, TextView.class, id)` would return the label. When nothing has the id, `findViewById` returns null, the cast lets it through, and the test dies on a `NullPointerException` with no hint of which id was missing.

The fix is to have `text(View, int)` ask `find` for a `TextView` with the id. If nothing comes back, it calls `fail` with the id in the message, the same assertion style `waitUntil` already uses for its timeout. I considered keeping `findViewById` and wrapping the cast in an `instanceof` check. That would still stop at the first view with the id, wrong type or not, so it leaves the two rules apart. Reusing `find` gives one lookup rule for both helpers.

Two examples. Take `text(seen, R.id.prescription_date)` on a screen whose first view with that id is the date label showing "05-12-2026 17:40:00". Both today's code and the new code return "05-12-2026 17:40:00", since `find` meets that same label first. Now take a root holding a `LinearLayout` with id 5 ahead of a `TextView` with id 5 showing "Paid". Today that throws `ClassCastException`. After the change it returns "Paid". With no view of id 5 at all, today gives a `NullPointerException`, and afterwards an `AssertionError` reading "No text view with id 5". Since `EditText` is a `TextView`, reading an input field still works as before. `find(sale, EditText.class, 103)` is untouched.

The remaining repetition is smaller but of the same sort. Both `Activity` overloads reach the root through `getWindow().getDecorView()`. I give that one private home, so `find(Activity, ...)` and `text(Activity, ...)` name the root the same way. Inside `find(View, ...)`, the loop casts `root` to `ViewGroup` twice per child. I cast once into a local before the loop. `portalRow` fetches `rows.getJSONObject(i)` twice, once to compare and once to return, so I hold the row in a local. None of these three change what is returned.

Edge cases: `fail` throws, but the compiler does not know that. The line after it still dereferences the local, which compiles and is never reached on the failure path. The recursion in `find` keeps its order: the root, then children from index 0 upward. So "first in tree order" means what it did. `portalRow` still returns null when no row matches, still compares with `String.valueOf(value)`, and still returns the first match, so `portalRow("prescriptions_products", "id", 603)` and the lookup by `product_id` 104 behave as today.

Nothing else has to change. The signatures of `find`, `text` and `portalRow` stay as they are, so existing callers compile and get the same values in every case that works today. The new private helper is not something subclasses need. The comment on `find` stays true. `text` gets a comment saying it skips views of other types that share the id, so the two helpers read as one family.

A test could pin this down by building a small `LinearLayout` in code. It would give a nested `FrameLayout` and a `TextView` the same id, put the frame first, and assert that `text` returns the label's text. A second case would assert that an unknown id raises an `AssertionError` whose message contains the id. Together these guard the two behaviours a caller can now notice: shared ids are resolved by type, and a missing view fails with a message instead of a null dereference.

@@ -98,8 +98,9 @@
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, id);
                 if (found != null) {
                     return found;
                 }
@@ -109,26 +110,37 @@
     }
 
     protected static <T extends View> T find(Activity activity, Class<T> type, int id) {
-        return find(activity.getWindow().getDecorView(), type, id);
+        return find(content(activity), type, id);
+    }
+
+    /** Everything a screen shows, from its window down. */
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** The first row of one of the stand-in's tables whose field has the value, or null. */
     protected static JSONObject portalRow(String table, String field, Object value) throws Exception {
         JSONArray rows = portal.table(table);
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString(field).equals(String.valueOf(value))) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString(field).equals(String.valueOf(value))) {
+                return row;
             }
         }
         return null;
     }
 
+    /** The text of the text view with an id, passing over views of other types that share it. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = find(root, TextView.class, id);
+        if (view == null) {
+            fail("No text view with id " + id);
+        }
+        return view.getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(content(screen), id);
     }
 
     /** Switches the device's network off, or back on as Wi-Fi. */
